Every change to this ranking list redraws every row. Replacing the list, appending a page, or toggling the load-more view all do a full refresh, so each icon reloads and the list flickers. Rows never animate in or out.

Refreshes should touch only what changed. Rows for the same game with the same shown details should keep their icon. Appended pages should slide in. Only the row that holds the load-more view should update when it moves or is toggled.

Clicks must keep reporting and opening the correct game when rows shift without a full rebind.

Today every entry point that changes the rows or the load-more view ends in notifyDataSetChanged. setDatas clears the list and calls it whether or not the input is empty. addDatas calls it after appending. setHasMore calls it too, and its comment explains why: the load-more view belongs to whichever row is last. The effect is that RecyclerView throws away what it knows about every row and binds each one again from scratch. Each full bind runs Glide on the logo, sets the name tags and tag line, and calls setDownloadInfo on the button. Unchanged rows therefore reload their icons, and no insert or remove animation can run, because RecyclerView is never told which rows came or went.

The cause runs deeper than the notify calls. The position-dependent parts of a row are baked in at bind time: the rank text built from offsetPosition plus position, the item_position tags and the load-more visibility. The click listeners then read those tags back. The row handler unboxes the game id from the plain tag and the position from R.id.item_position. The button handler takes the Data from its tag. That design only works if every row is rebound whenever anything moves, which is exactly what notifyDataSetChanged guarantees. Once the adapter announces a precise insert or remove, a row that shifts keeps its old position tag and would report the wrong rank.

So the change has two halves. First, announce precise changes. Second, stop the rest of the code from relying on stale bind-time state.

For precise changes in setDatas I want DiffUtil from the support library. It ships with the same RecyclerView package the file already imports, so it adds no dependency. Rows match when they carry the same game id. They count as unchanged when every field the full bind shows is equal: logo, name, ext tag, tag, download count, download url, bundle id, size and the wydjflag value.

I compare through a small null-safe equality helper that takes Object. That way it does not matter whether a getter returns a primitive, which gets boxed, or an object such as a String or a list. Comparing boxed ids with == would be wrong for larger ids, and the helper avoids that.

One trap needs care: a caller may hand back the very same Data instances after changing them in place. updatePartData itself mutates entries. Comparing an object with itself always looks unchanged, which would silently skip a real change that today's full refresh would show. So I treat the same instance on both sides as changed and accept an extra rebind for that row.

Second, a partial rebind. I split the bind into two parts. One is what is expensive and content-bound: the icon, the game id tag, the name tags and the tag line. The other is what depends on position or may go stale without the content changing: the rank visibility, text and colour, the two position tags, the load-more view, and the button's Data tag and download info.

The second part lives in its own method. An override of the three-argument onBindViewHolder calls it when a private refresh payload is pending and falls back to the full bind when the payload list is empty. After dispatching the diff, setDatas sends that payload to every row. Ranks and the load-more view are then right even after moves, and each button gets setDownloadInfo again just as it does today. Rows that DiffUtil reports as changed receive a plain change notification, so RecyclerView gives them a full bind regardless.

I considered sending the payload only to the rows whose position actually changed. But that needs the moves reconstructed from the diff result. The partial bind does no image work, so refreshing every row is cheap and simpler to trust.

addDatas only appends, so it needs no diff. It announces the inserted range starting at the old size and sends the payload to the former last row, whose load-more view has to disappear. setHasMore sends the payload to the last row only, and only when there is one. Its comment changes to match. With an empty list it announces nothing. That is fine, since there are no rows to show it, and the first setDatas later paints the last row correctly.

For the clicks I move to getAdapterPosition, which RecyclerView keeps current across precise notifications. Each listener bails out on NO_POSITION or on a position past the end of the list, then takes the Data straight from the list. The report logic is duplicated in both listeners today. It becomes one private method that keeps the exact rule: isShouyouItem must be set, the position must be at most 2, and the index sent is position plus 3 with the game id.

One user-visible difference is that a tap on a row that is animating out is now ignored. Today it would act on stale tags. I keep setting the game id tag, the position tags and the Data tag on the button, since something else may still read them. The button in particular may use its own tag. I reword the comment about the game id tag, which claimed the row click unboxes it and no longer holds.

Example: showOrderView is on and the list holds games 11, 12 and 13. It is replaced by fresh objects for 12, 13 and 14, where 12 and 13 carry identical fields. Today all three rows rebind fully, three icons reload, and the ranks read 3, 4 and 5. With the new code DiffUtil reports a removal at 0 and an insertion at 2. Games 12 and 13 keep their views and icons. The payload pass then relabels them 3 and 4, and game 14 binds fully as 5. A click on game 12 now reports index 3 with id 12. Under the old scheme, with a precise notify but no rebind, its stale position tag would have said 1 and reported 4.

Second example: twenty rows with hasMore true, then addDatas with twenty more. Today all forty rows rebind. Now rows 20 to 39 are inserted and bound, and row 19 gets a partial rebind that hides its load-more view. If hasMore stays true, the caller's next setHasMore call refreshes only row 39.

The class header comment and the holder's comment both describe listeners that read tags back, and both need rewording. The class comment should also say that refreshes are now targeted. The setDatas comment keeps its promise that null or empty input still clears the screen: an empty new list diffs into removal of every old row.

The two known callers keep working unchanged. One activity creates the adapter, turns the order view off, and calls setDatas and then addDatas. The home adapter turns the order view on, sets the callback, and calls setHasMore, setShouyouItem and setDatas. None of these signatures change.

A test should pin down a few things. Replacing a list with equal fields in new instances issues no full change for the matched rows. Passing the same instances back does issue one. Rank text and position follow moves. Only the former last row is refreshed on append. A click reports the index for the current position.

@@ -1,10 +1,12 @@
 /*
  * Binds a ranked list of games to RecyclerView rows, showing the icon, name and tags, a combined
  * tag and download-count line, and a download button. setDatas replaces the list and addDatas
- * appends to it, running updatePartData on each entry first. Each bind puts the position and game
- * id on the row as tags and the Data on the button. The listeners built once per holder read these
- * tags back to send a ranking click report for the first three rows of a home-page list and, on a
- * row click, to open the game detail screen.
+ * appends to it, running updatePartData on each entry first. Both announce only the rows that
+ * change; rows whose game and shown fields stay the same get a partial rebind that keeps their
+ * icon. Each bind puts the position and game id on the row as tags and the Data on the button. The
+ * listeners built once per holder look the row up by its current adapter position to send a
+ * ranking click report for the first three rows of a home-page list and, on a row click, to open
+ * the game detail screen.
  */
 package com.renledex.browser.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
     private final int color1 = Color.parseColor("#cb844b");
     private final int color2 = Color.parseColor("#a2a9a9");
 
+    /**
+     * Payload for a partial rebind that refreshes only the rank text, the position tags, the
+     * load-more view and the download button, leaving the icon, name and tag line alone.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public ShouyouNewbangdanAdapter(Context context) {
         super(context);
         datas.clear();
@@ -68,17 +77,45 @@
 
     /**
      * Replaces all rows. Null or empty input still notifies, so old rows are cleared from screen.
+     * Rows are matched by game id, so only inserted, removed, moved or changed rows are announced;
+     * every remaining row then gets a partial rebind for its rank, load-more view and button.
      */
     public void setDatas(List<Data> datas) {
-        this.datas.clear();
+        final List<Data> newDatas = new ArrayList<>();
         if (datas != null && datas.size() != 0) {
             for (Data data : datas) {
                 data.updatePartData(context);
             }
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
+            newDatas.addAll(datas);
+        }
+        final List<Data> oldDatas = new ArrayList<>(this.datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDatas.get(oldItemPosition).getGame_id(), newDatas.get(newItemPosition).getGame_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        });
+        this.datas.clear();
+        this.datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+        // Positions may have shifted, so every row refreshes its rank text, tags and load-more view.
+        if (!this.datas.isEmpty()) {
+            notifyItemRangeChanged(0, this.datas.size(), PAYLOAD_REFRESH);
         }
     }
 
@@ -91,8 +128,13 @@
                 data.updatePartData(context);
             }
 
+            int oldSize = this.datas.size();
             this.datas.addAll(datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(oldSize, datas.size());
+            // The former last row is no longer last, so its load-more view must be hidden.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_REFRESH);
+            }
         }
     }
 
@@ -118,6 +160,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         ItemViewHolder holder = (ItemViewHolder) holder1;
 
+        Data data = datas.get(position);
+
+        // When isRightUrl rejects the logo, the launcher icon is set directly so a reused row
+        // never keeps the previous game's image.
+        if (isRightUrl(data.getGame_logo())) {
+            Glide.with(context).load(data.getGame_logo()).error(R.drawable.box7724_game_type_all).into(holder.iconView);
+            printMessage("Newbangdan " + data.getGame_logo());
+        }else{
+            holder.iconView.setImageResource(R.drawable.ic_launcher);
+        }
+
+        // The row's plain tag holds the game id, not the Data. The click handlers look the row up
+        // by adapter position instead, so this tag is only kept for other readers.
+        holder.itemView.setTag(data.getGame_id());
+        holder.nameTagsView.setNameAndTags(data.getGame_name(), data.getExt_tag());
+        // The tag and count share one view, e.g. a count of 1200 gives "<tag> | 1200人下载".
+        holder.tagTview.setText(data.getTag() + " | " + data.getDownload_num() + "人下载");
+        bindRefreshParts(holder, position);
+    }
+
+    /**
+     * Partial rebind used when only PAYLOAD_REFRESH is pending, so an unchanged row does not
+     * reload its image. An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        bindRefreshParts((ItemViewHolder) holder1, position);
+    }
+
+    /**
+     * Binds what depends on the row's position or may go stale while the row's content stays the
+     * same: the rank text, the position tags, the load-more view and the download button.
+     */
+    private void bindRefreshParts(ItemViewHolder holder, int position) {
         // Set on every bind because recycled holders would otherwise keep the previous row's
         // visibility.
         holder.tviewOrderId.setVisibility(showOrderView ? View.VISIBLE : View.GONE);
@@ -129,23 +209,8 @@
 
         Data data = datas.get(position);
 
-        // When isRightUrl rejects the logo, the launcher icon is set directly so a reused row
-        // never keeps the previous game's image.
-        if (isRightUrl(data.getGame_logo())) {
-            Glide.with(context).load(data.getGame_logo()).error(R.drawable.box7724_game_type_all).into(holder.iconView);
-            printMessage("Newbangdan " + data.getGame_logo());
-        }else{
-            holder.iconView.setImageResource(R.drawable.ic_launcher);
-        }
-
         holder.itemView.setTag(R.id.item_position, position);
         holder.btnPlay.setTag(R.id.item_position, position);
-        // The row's plain tag holds the game id, not the Data. The row click handler unboxes it
-        // with an int cast, so the two must stay in step.
-        holder.itemView.setTag(data.getGame_id());
-        holder.nameTagsView.setNameAndTags(data.getGame_name(), data.getExt_tag());
-        // The tag and count share one view, e.g. a count of 1200 gives "<tag> | 1200人下载".
-        holder.tagTview.setText(data.getTag() + " | " + data.getDownload_num() + "人下载");
         // Only the last row may show the load-more view, and only when hasMore is set. All other
         // rows hide it.
         if (position == datas.size() - 1) {
@@ -155,7 +220,7 @@
         }
         // button data setting
         holder.btnPlay.setTag(data);
-        // The reused button gets this row's download info on every bind.
+        // The reused button gets this row's download info on every bind, full or partial.
         holder.btnPlay.setDownloadInfo(false, context, data.getGame_id(), data.getGame_name(), data.getGame_logo(), data.getDownload_url(),
                 data.getAndroid_bundleid(), data.getSize(),data.getWydjflag());
     }
@@ -166,11 +231,52 @@
     }
 
     /**
-     * Refreshes everything because the load-more view belongs to whichever row is last.
+     * Refreshes only the last row, the one that holds the load-more view.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        if (!datas.isEmpty()) {
+            notifyItemChanged(datas.size() - 1, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * True when every field the full bind shows is equal. The same instance on both sides counts
+     * as changed, since it may have been altered in place and that cannot be told apart here.
+     */
+    private boolean isSameContent(Data oldData, Data newData) {
+        if (oldData == newData) {
+            return false;
+        }
+        return sameValue(oldData.getGame_logo(), newData.getGame_logo())
+                && sameValue(oldData.getGame_name(), newData.getGame_name())
+                && sameValue(oldData.getExt_tag(), newData.getExt_tag())
+                && sameValue(oldData.getTag(), newData.getTag())
+                && sameValue(oldData.getDownload_num(), newData.getDownload_num())
+                && sameValue(oldData.getDownload_url(), newData.getDownload_url())
+                && sameValue(oldData.getAndroid_bundleid(), newData.getAndroid_bundleid())
+                && sameValue(oldData.getSize(), newData.getSize())
+                && sameValue(oldData.getWydjflag(), newData.getWydjflag());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Only positions 0 to 2 report, with index position + 3, so position 0 sends 3 and position 2
+     * sends 5, matching the default rank text. The response is ignored; the empty callback only
+     * fills the parameter.
+     */
+    private void reportRankClick(int position, int gameId) {
+        if (isShouyouItem && position <= 2) {
+            RequestHelper.getInstance().clickShouyouZuixinBangdan(position + 3, gameId, new IHttpCallback<RNormal3>() {
+                @Override
+                public void onCallback(RNormal3 rNormal3) {
+
+                }
+            });
+        }
     }
 
     @Override
@@ -191,8 +297,8 @@
     }
 
     /**
-     * Finds its views once and installs listeners that read the row's state back from the tags set
-     * in onBindViewHolder.
+     * Finds its views once and installs listeners that look the row up by its current adapter
+     * position, which stays right when rows shift without being rebound.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -217,21 +323,12 @@
             btnPlay.setClickListener1(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button handler takes the game id from the Data tag that bind placed on
-                    // it.
-                    Data data = (Data) v.getTag();
-                    int itemposition = (int) v.getTag(R.id.item_position);
-                    // Only positions 0 to 2 report, with index position + 3, so position 0 sends 3
-                    // and position 2 sends 5, matching the default rank text.
-                    if (isShouyouItem && itemposition <= 2) {
-                        // The response is ignored; the empty callback only fills the parameter.
-                        RequestHelper.getInstance().clickShouyouZuixinBangdan(itemposition + 3, data.getGame_id(), new IHttpCallback<RNormal3>() {
-                            @Override
-                            public void onCallback(RNormal3 rNormal3) {
-
-                            }
-                        });
+                    // A row that is being removed has no position and is ignored.
+                    int itemposition = getAdapterPosition();
+                    if (itemposition == RecyclerView.NO_POSITION || itemposition >= datas.size()) {
+                        return;
                     }
+                    reportRankClick(itemposition, datas.get(itemposition).getGame_id());
                 }
             });
 
@@ -239,18 +336,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxes the game id tag set in bind; a tag of any other type would throw
-                    // here.
-                    int gameid = (int) v.getTag();
-                    int itemposition = (int) v.getTag(R.id.item_position);
-                    if (isShouyouItem && itemposition <= 2) {
-                        RequestHelper.getInstance().clickShouyouZuixinBangdan(itemposition + 3, gameid, new IHttpCallback<RNormal3>() {
-                            @Override
-                            public void onCallback(RNormal3 rNormal3) {
-
-                            }
-                        });
+                    // A row that is being removed has no position and is ignored.
+                    int itemposition = getAdapterPosition();
+                    if (itemposition == RecyclerView.NO_POSITION || itemposition >= datas.size()) {
+                        return;
                     }
+                    int gameid = datas.get(itemposition).getGame_id();
+                    reportRankClick(itemposition, gameid);
                     // The cast requires an Activity context; any other Context throws
                     // ClassCastException.
                     ActivityUtil.toGameDetailActivity((Activity) context, gameid);
